Requests blow up with a NullPointerException when the configured Parse server value is not a complete http or https URL. A bare host name only works if it happens to equal the request's host already; any other bare host, an empty or missing value, or an unsupported scheme crashes the call. Because the value can change at runtime, one bad setting should not surface as an unchecked exception. A bare host should be usable, keeping the request's own scheme. Anything unusable should fail the call as an ordinary IOException naming the bad value. Complete URLs must behave as they do today.

The URL step in intercept compares mApiUrl.get() with request.url().host(), and when they differ it hands the configured string to HttpUrl.parse and then calls url.scheme() on the result without a null check. HttpUrl.parse reports a string it cannot understand by returning null, not by throwing, so every malformed value ends in a NullPointerException two statements later. A null value fails even sooner, on the equals call itself.

The comparison also tells me something about which values are expected. A complete URL never equals a host name, so that check can only be true when the configured value is a bare host. Today such a value is accepted when it matches the request and crashes when it does not, which is exactly backwards: the case where a rewrite is needed is the one that fails. That makes me treat a bare host as legitimate input, not as an error to be reported.

The type of exception matters as much as the crash. intercept declares IOException, and OkHttp delivers an IOException from an asynchronous call to the failure callback, whereas an unchecked exception escapes on a dispatcher thread and can take the process down. So a value that cannot be used should become an IOException that carries the configured text. It is raised before chain.proceed, so nothing is sent. Callers that retry on IOException will probably retry this one too, which is wasteful but harmless; that still has to be checked.

I considered quietly leaving the request URL alone when the value cannot be parsed. That would send the call to whatever host the request was built with and hide the misconfiguration, so I prefer a visible failure. Validating in the constructor does not work either, because the interceptor keeps the holder and reads it per call; a value that is fine at construction can be replaced later. The check has to sit where the value is read.

The new parseApiUrl helper first tries the trimmed value as it stands, so anything HttpUrl already accepts resolves as before. Only if that gives null does it try again with the request's scheme in front. I guard the second attempt in two ways. A value containing "://" already names a scheme, so it must not get another one. A value starting with a slash is a path, and since HttpUrl skips extra slashes after the scheme, "/parse" would otherwise turn into a host called parse.

Take a request over https to a host named placeholder. With the configured value "localhost", the present lines find the strings unequal, HttpUrl.parse returns null for lack of a scheme, and url.scheme() throws the NullPointerException. With the new lines the second attempt parses "https://localhost", so the scheme stays https and the host becomes localhost. With "ftp://localhost" the present lines fail the same way, because HttpUrl only knows http and https; the new lines skip the second attempt and throw an IOException with the message "Invalid API server URL: ftp://localhost".

I keep the shortcut for a value equal to the request's host, but turn the comparison round so a null value simply counts as different and reaches the helper. Keeping it also matters for IPv6 literals: host() returns them without brackets, and such a string would not parse once a scheme is put in front, so dropping the shortcut would break a match that passes today. I also read the holder once into a local. With two reads, a concurrent update could let the comparison judge one value and the parse use another.

A port in the configured value stays ignored, for bare hosts as for complete URLs. The existing comment says the request keeps its own path, query and port, and changing that would redirect traffic for existing configurations, so it is a separate decision. I only extend that comment to cover the scheme of a bare host. The constructor keeps its signature, so the module that builds the interceptor from the three holders is unaffected.

Tests should pin down a complete URL still replacing scheme and host, a bare host replacing only the host under both http and https requests, and a bare host with surrounding spaces. They should also check that null, an empty string, "/parse" and "ftp://localhost" each give an IOException and that the chain never proceeds. One more case should change the holder from a bad value to a good one and confirm that the next call succeeds on the same interceptor.

@@ -1,6 +1,7 @@
 package io.wondrous.sns.api.parse.auth;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meetme.util.android.Preconditions;
 
@@ -17,11 +18,16 @@
 
 /**
  * Allows the Parse API host url to be modified and ensures latest auth and config values are being used.
+ * <p>
+ * The configured server value may be a complete http(s) URL or a bare host. A bare host keeps the
+ * scheme of the request. Any other value fails the call with an {@link IOException}.
  */
 public class ParseHostInterceptor implements Interceptor {
 
     static final String HEADER_APPLICATION_ID = "X-Parse-Application-Id";
     static final String HEADER_CLIENT_KEY = "X-Parse-Client-Key";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final ParseServerUrl mApiUrl;
     private final ParseClientKey mClientKey;
@@ -43,10 +49,12 @@
         Request.Builder builder = request.newBuilder();
 
         // Update the host URL before each call. It may be updated from another source.
-        if (!mApiUrl.get().equals(request.url().host())) {
+        // Read it once, so the comparison and the rewrite see the same value.
+        String apiUrl = mApiUrl.get();
+        if (!request.url().host().equals(apiUrl)) {
             // Only scheme and host are taken from the configured URL; the request keeps its own
-            // path, query and port.
-            HttpUrl url = HttpUrl.parse(mApiUrl.get());
+            // path, query and port. With a bare host the request keeps its scheme as well.
+            HttpUrl url = parseApiUrl(apiUrl, request.url().scheme());
 
             HttpUrl.Builder newUrlBuilder = request.url().newBuilder();
             newUrlBuilder.scheme(url.scheme());
@@ -71,4 +79,28 @@
         // copy.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Parses the configured server value, which is either a complete URL or a bare host.
+     *
+     * @param apiUrl        the configured value
+     * @param defaultScheme the scheme to use when the value is a bare host
+     * @throws IOException if no host can be read from the value. An unchecked exception would
+     *                     bypass the failure callback of asynchronous calls.
+     */
+    @NonNull
+    private static HttpUrl parseApiUrl(@Nullable String apiUrl, @NonNull String defaultScheme) throws IOException {
+        String value = apiUrl == null ? "" : apiUrl.trim();
+        HttpUrl url = HttpUrl.parse(value);
+
+        // A leading slash means a path, whose first segment must not be mistaken for a host.
+        if (url == null && !value.startsWith("/") && !value.contains(SCHEME_SEPARATOR)) {
+            url = HttpUrl.parse(defaultScheme + SCHEME_SEPARATOR + value);
+        }
+
+        if (url == null) {
+            throw new IOException("Invalid API server URL: " + apiUrl);
+        }
+        return url;
+    }
 }
